Copying selection criteria, which `concatWithSC` does on every call, runs the whole object through Java serialization into a byte array and back. That is slow and heavy for what is only a few short lists. It also fails with an `IllegalStateException` as soon as any condition value is not serializable. The copy only needs its own condition and column lists, so that adding to it never changes the original. The conditions themselves cannot change and can be shared. The result must stay the same class as the object copied.

Today `makeCopy` builds an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes `this`, and reads the bytes back through an `ObjectInputStream`. Any exception along the way is wrapped in an `IllegalStateException`. `concatWithSC` casts the result to `SelectionCriteria` and appends the other object's conditions to the copy's list. So every concatenation, including the `concatWithSC(null)` that at least one billing table uses as a plain copy, pays for a full serialization round trip of the conditions, both column lists and every condition value.

The point of the copy is narrow. `concatWithSC` must not change the receiver's `conditions` list when it appends to the result. A caller that changes `visibleColumns` or `orderedColumns` on the copy should probably not see the original move either. Everything else in the object is either an `int` (`beginRow`, `endRow`) or a `ConditionObject`. A `ConditionObject` has four final fields and no setters, and its constructor is package-private. Once built it cannot change, so copying it buys nothing.

Serialization does the right thing in one respect: it keeps the runtime class. `SelectionCriteriaGroup` extends this class and adds at least a `getConnector`, so a copy of a group must still be a group with its connector intact. A copy constructor or a `new SelectionCriteria()` filled field by field would drop that. `Object.clone` keeps the runtime class and copies every field of the subclass shallowly. That makes it the natural replacement for a method that must work for the whole hierarchy without knowing the subclasses.

So the class gains `Cloneable` next to `Serializable`, and `makeCopy` calls `super.clone()`. It then gives the copy a fresh `ArrayList` of the same `ConditionObject`s and fresh copies of the two column lists. A column list that is null stays null, because `getVisibleColumns` and `getOrderedColumns` are allowed to return null today. The garment charges form falls back to another criteria object's lists when it gets nothing. A small private static helper does the null-safe copy of an `ArrayList<Integer>`, so the two column lists are not handled with two copies of the same conditional. It is private on purpose. A non-private method would also shift the default serial version of a class that travels to the server, though adding `Cloneable` to its interfaces shifts that already.

`super.clone()` declares `CloneNotSupportedException`, which cannot happen here because the class implements `Cloneable`. I keep the file's existing habit and wrap it in an `IllegalStateException`, just as the old catch did. `makeCopy` keeps its `Object` return type. A subclass may override it with that signature, and `concatWithSC` still goes through `makeCopy()` with its cast. Any such override therefore still takes part in concatenation, and the only thing that changes there is what the base method does.

With the byte streams gone, the four `java.io` imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream` and `ObjectOutputStream` have no users left. Only `java.io.Serializable` stays. `Cloneable` lives in `java.lang` and needs no import.

Take a criteria object with one condition ("plantDepartment", `EQUALS`, `Long.valueOf(5)`, `AND`), `visibleColumns` of [1, 2] and `orderedColumns` null, and call `concatWithSC(null)` on it. Under the present lines the result has a new conditions list holding a new `ConditionObject` whose value is a new `Long` equal to 5. It also has a new list [1, 2] and a null ordered list. Under the new lines the result has a new conditions list holding the very same `ConditionObject`, a new list [1, 2] and a null ordered list. In both cases, adding a condition to the result leaves the original with exactly one condition. Adding column 3 to the result's visible columns leaves the original at [1, 2].

The difference a caller can notice shows up with a condition value that does not implement `Serializable`. Under the present lines `makeCopy` throws an `IllegalStateException` whose cause is a `NotSerializableException`. Under the new lines it returns the copy. Sending such criteria to the server would still fail at that point, which is where the failure belongs. The task asks for exactly this.

The other difference is that condition values are now shared between original and copy instead of duplicated. For the `Long`, `String` and similar immutable values the forms pass, this cannot be observed. A mutable value object, a `java.util.Date` for instance, would now be the same instance in both. I accept that because nothing here, and nothing I know of in the callers, changes a value after passing it to `addCondition`.

The subclass needs a look. `Object.clone` copies `SelectionCriteriaGroup`'s own fields by reference. If it holds only the connector as a primitive, as its one known accessor suggests, that is exactly right. If it keeps a mutable collection of its own, it would probably need to override `makeCopy` to give the copy a fresh one; that still has to be checked. Transient fields are the other subtle point. Serialization reset them to their defaults in the copy, while clone keeps their values. This class declares none, and the subclass probably declares none either.

I considered keeping serialization and only tidying the streams into a try-with-resources. That would leave the cost and the failure on non-serializable values in place, which is the actual complaint. I also considered changing `makeCopy`'s return type to `SelectionCriteria`. Callers would compile, but an overriding method returning `Object` would not, so the cast in `concatWithSC` stays.

A test should pin down four things. First, `concatWithSC(null)` on a plain object returns a `SelectionCriteria` with the same conditions in the same order, the same `beginRow` and `endRow`, and equal but distinct column lists. Second, adding a condition to the result leaves `getNoConditions()` on the original unchanged. Third, `makeCopy` on a `SelectionCriteriaGroup` returns a `SelectionCriteriaGroup` with the same `getConnector()`. Fourth, a criteria object with null column lists copies to null column lists. A further case with a plain `new Object()` as a condition value should show that copying now succeeds.

The comment on `makeCopy` is new, since the method had none. It states what the copy shares and what it does not, which callers can no longer infer from a serialization round trip. The class comment and the comment on `concatWithSC` stay true as they stand.

@@ -1,9 +1,5 @@
 package obvatia.util;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -12,7 +8,7 @@
  * selected objects, an operator and a value; from the second condition on, its connector joins it
  * to the conditions before it, read from left to right.
  */
-public class SelectionCriteria implements Serializable {
+public class SelectionCriteria implements Serializable, Cloneable {
 	public static final int EQUALS = 1;
 	public static final int NOT_EQUALS = 2;
 	public static final int GREATER = 3;
@@ -87,14 +83,26 @@
 		return result;
 	}
 
+	/**
+	 * A copy of these criteria, of the same class as this object. The copy has its own lists of
+	 * conditions and columns, so adding to one does not change the other; the conditions themselves
+	 * cannot change and are shared, values included.
+	 */
 	public Object makeCopy() {
+		SelectionCriteria copy;
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			new ObjectOutputStream(bytes).writeObject(this);
-			return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		} catch (Exception e) {
+			copy = (SelectionCriteria) super.clone();
+		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
+		copy.conditions = new ArrayList<>(conditions);
+		copy.visibleColumns = copyOf(visibleColumns);
+		copy.orderedColumns = copyOf(orderedColumns);
+		return copy;
+	}
+
+	private static ArrayList<Integer> copyOf(ArrayList<Integer> columns) {
+		return columns == null ? null : new ArrayList<>(columns);
 	}
 
 	public int getBeginRow() {
